A placeholder in a name definition can only ask for fixed fields. Some tables carry the preferred field and others carry only a substitute, and a definition has no way to say "use this one, or else that one". Listing both shows both when both exist, and logs a warning whenever one is absent.

Let an entry in the field list name several fields joined by a vertical bar, as in `b|c`, in order of preference. The first one present supplies the value, and a warning appears only when none is. Definitions without a bar must behave exactly as they do now.

The field list is split on whitespace, and each piece goes as it stands to `identifierList.findIdentifier`. If that returns an identifier, it takes the next slot in `fields`. If it returns null, a warning is logged and the piece is dropped. Every name is therefore an independent demand, and nothing in the list can say that one field stands in for another.

That matters because the list describes what to show, while the identifiers come from whatever table is being analysed. Take a definition that wants `a` followed by `b`, with `c` as the substitute when `b` is absent. The closest thing today is `a b c`. With no display method, and a list holding a=1 and c=3, the result is "1 3", which is right, but there is a warning about `b` each time the name is built. With a=1, b=2 and c=3 the result is "1 2 3", where the author wanted "1 2". So the definition is noisy in one case and wrong in the other.

I let one whitespace-separated entry hold several names joined by a bar, tried from left to right. With `a b|c`, the first list gives "1 3" with no warning, because `b` is missing and `c` answers for the entry. The second gives "1 2", because `b` is found and `c` is never looked up. If neither `b` nor `c` is there, the result is "1" and a single warning names the entry `b|c`.

A display method could try to make this choice itself, since it receives the identifiers. I don't want that. It would have to be repeated in every display method that needs a substitute, it would do nothing for placeholders that have no display method, and the warning would already have been logged before the display method ran. The choice belongs where the lookup happens, and there it serves both ways of rendering.

The array size still works out. `fields` is sized from `countTokens()` on the whitespace split, and an entry with alternatives is still one token that fills at most one slot. So `numFields` cannot run past the end however many alternatives an entry lists. The comment on that array speaks of every requested name, which stops being accurate once an entry can hold several, so it should speak of entries. The display method likewise receives at most one identifier per entry, in entry order.

Existing definitions keep their behaviour. An entry with no bar splits into exactly one alternative, which is the same string, so there is one `findIdentifier` call with the same argument and the same outcome. I leave the warning text alone and put the whole entry between the quotes. For a plain name that is the message logged today, and for alternatives it shows everything that was tried.

The only input whose meaning changes is a name that already contains a bar. Today such a text is looked up whole, which probably finds nothing, since table field names are unlikely to contain that character. I accept that. The factory that creates this component passes the field text as its first argument, and it still has to be checked that its own parsing of a definition doesn't use the bar for something else before the text gets here.

A few odd spellings need a settled meaning. `StringTokenizer` skips empty pieces, so `b||c` and `b|c|` mean the same as `b|c`, and a lone bar has no alternatives, finds nothing and is warned about. Whitespace around the bar is different: `b | c` is split on whitespace first and becomes three entries, so both fields would be shown along with a warning about the bar. Joining those up would mean replacing the simple whitespace split, so I state the rule next to the field instead.

The comment above the display call refers to an example that should appear earlier, but the lines before it only trim the array. Since I'm describing the entry syntax with an example anyway, I can make that comment stand by itself and show what the display method receives for the same entry list when the first alternative is missing.

A test should use a list with both fields and check that only the preferred one appears, then one with just the substitute and check that it appears without a warning. With neither present, it should expect exactly one warning quoting the whole entry. The same cases should run with a display method that records the array it gets, to pin down one identifier per entry in the right order. A plain list with one missing name should also be covered, confirming that its result and warning text stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds one part of a name from identifier fields. The whitespace-separated field names are
- * looked up in the given identifier list. The identifiers found are rendered by the configured
+ * Builds one part of a name from identifier fields. The whitespace-separated entries are looked
+ * up in the given identifier list. An entry is a field name, or several field names joined by '|',
+ * of which the first one present in the list is used.
+ * The identifiers found are rendered by the configured
  * display method with its params, or, when there is no display method, by joining their values
  * with spaces. Adding and removing name-change listeners passes straight to the display method, so
  * a display method that reacts to outside changes can ask for the name to be built again.
@@ -18,6 +20,15 @@
 
 class PlaceholderNameComponent implements NameComponent {
 
+	/** Separates the alternative field names within one entry of fieldNames. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/**
+	 * The entries to look up, separated by whitespace. An entry is a single field name, or several
+	 * field names joined by ALTERNATIVE_SEPARATOR in order of preference, without whitespace around
+	 * the separator. For example, "a b|c d" asks for a, then for b or else c, then for d. Each
+	 * entry contributes one identifier at most.
+	 */
 	private String fieldNames;
 	private String params;
 	private DisplayMethod display;
@@ -32,18 +43,20 @@
 	public String getNameFor(IdentifierList identifierList) {
 		// Build up a list of field values to pass to the display method
 		StringTokenizer fieldTokens = new StringTokenizer(fieldNames);
-		// Sized for every requested name; slots past numFields stay null when a lookup fails.
+		// Sized for every requested entry; slots past numFields stay null when a lookup fails.
 		SubtableIdentifier[] fields = new SubtableIdentifier[fieldTokens.countTokens()];
 		
 		int numFields = 0;
 		while (fieldTokens.hasMoreTokens()) {
-			final String fieldName = fieldTokens.nextToken();
+			final String fieldEntry = fieldTokens.nextToken();
 
-			SubtableIdentifier subtableIdentifier = identifierList.findIdentifier(fieldName);
+			// An entry fills one slot at most, however many alternatives it lists. Only an entry
+			// without any match is worth a warning.
+			SubtableIdentifier subtableIdentifier = findFirstIdentifier(identifierList, fieldEntry);
 			if (subtableIdentifier != null) {
 				fields[numFields++] = subtableIdentifier;
 			} else {
-				final String message = "Unable to obtain field '" + fieldName + "' from identifier list " + identifierList;
+				final String message = "Unable to obtain field '" + fieldEntry + "' from identifier list " + identifierList;
 				Logger.getLogger("global").log(Level.WARNING, message);
 			}
 		}
@@ -67,8 +80,9 @@
 					fields = newFields;
 				}
 				
-				// The display method sees only the identifiers that were found, [a, c] in the
-				// example above. A null result falls through to the empty string below.
+				// The display method sees only the identifiers that were found, at most one for each
+				// entry: "a b|c d" gives [a, c, d] when only b is missing. A null result falls
+				// through to the empty string below.
 				String endString = display.display(fields, params);
 				if (endString != null)
 					return endString;
@@ -80,6 +94,25 @@
 		
 	}
 	
+	/**
+	 * Looks up the alternatives of one entry from left to right. Empty alternatives are skipped, so
+	 * "b||c" means the same as "b|c".
+	 *
+	 * @param identifierList the identifiers to search
+	 * @param fieldEntry one field name, or several joined by ALTERNATIVE_SEPARATOR
+	 * @return the first identifier found, or null if the list contains none of the names
+	 */
+	private static SubtableIdentifier findFirstIdentifier(IdentifierList identifierList, String fieldEntry) {
+		StringTokenizer alternatives = new StringTokenizer(fieldEntry, ALTERNATIVE_SEPARATOR);
+		while (alternatives.hasMoreTokens()) {
+			SubtableIdentifier subtableIdentifier = identifierList.findIdentifier(alternatives.nextToken());
+			if (subtableIdentifier != null)
+				return subtableIdentifier;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "PlaceholderNameComponent[fields: " + fieldNames + ", display method: " + display + "]";
